When a user enters a room and the welcome message doesn't appear, nothing in the log tells us why. A failed request, a response that can't be turned into an event and a welcome whose text is empty all pass without a trace from this code. Please make each of these cases recognisable in the log, with the room id and, for a failed request, how long it took. Normal runs should be traceable at a quieter level. The welcome text itself must stay out of the log, and what is sent or thrown must not change.

The welcome message goes through three stages, and none leaves a record. In onRequestFail the exception is handed straight to the continuation. In processOriginData the event is built from the "data" part of the response. At the end the event's message becomes the content of a payload that goes to roomViewModel.sendPayload. When the welcome is missing, someone reading the log cannot tell which stage is to blame, or even which room was involved.

The failure branch matters most. resumeWithException makes the exception surface from invoke, but whether anyone up there logs it depends on the coroutine's launcher, which I would have to check. Even if it is logged, the exception probably doesn't carry the room id or the duration. So I log a warning right where the failure arrives, with the room id, the elapsed milliseconds and the exception as the attached throwable. I read failData.exception once into a local, so the object in the log is the same one the continuation receives.

Parsing is a separate case. If building the RoomWelcomeMsgEvent throws, the exception goes into the request library, and what the library does with it is not something I want to rely on. I catch it, log a warning that the response could not be read, and rethrow the same exception, so the library still sees what it sees today. If the library then reports it through onRequestFail as well, there will be two warnings for one bad response. I accept that, because the first one names the real stage. Swallowing the exception or substituting an empty event would change behaviour, which is not wanted here.

The empty text is the quietest case: the request succeeds, the payload is built with isWelcome set, and nothing readable reaches the chat. I warn when the length is zero and still send the payload as before. Skipping the send might be sensible, but that is a product decision and not diagnostics. I log only the length, because the text is room content and html, and its size already answers the question. The length helper accepts null and counts it as zero, so the logging cannot introduce a failure of its own. Text made only of spaces or empty tags has a non-zero length and is not flagged.

Take room id 4021 and a request that fails after 1500 ms. At present the exception is passed on and this code writes nothing. With the change there is a warning reading "Welcome message request failed after 1500 ms, roomId=4021" with the stack trace, and then the same exception is passed on. If the same room answers with an empty message, today an empty payload is sent silently; afterwards "Welcome message is empty, roomId=4021" comes first and the same payload follows. A message of "Hello" yields only a fine-level line that mentions 5 characters.

For the logger I use java.util.logging, which needs no new dependency. The app may well have its own logging wrapper, but nothing in this code uses one, so I won't guess at it. The start of the request and the normal send are logged at fine, which default configurations usually hide, while the three problem cases are warnings. Elapsed time comes from System.nanoTime, since a wall clock adjusted during the request could give a nonsensical duration.

A test should attach a handler to the "RoomWelcomeMessage" logger and drive the request callbacks. It should pin down that a failure yields one warning with the room id and the same exception instance that invoke throws, that a parsing error is logged and rethrown unchanged, and that an empty message warns yet still reaches sendPayload. It should also check that no record contains the welcome text.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import app.chat.message4.MessageParams
 import app.net.request.ApiRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,6 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        logger.fine("Requesting welcome message, roomId=$roomId")
         // The continuation can be resumed only once, so each request must reach exactly one of
         // onRequestFail or onRequestFinish.
         val welcomeMsgEvent = suspendCoroutine<RoomWelcomeMsgEvent> {
@@ -35,11 +39,22 @@
             request.request.setRequestHandler(object : RequestHandler<RoomWelcomeMsgEvent, JsonData> {
 
                 override fun onRequestFail(failData: FailData) {
-                    it.resumeWithException(failData.exception)
+                    val exception = failData.exception
+                    logger.log(
+                        Level.WARNING,
+                        "Welcome message request failed after ${elapsedMs(startedAt)} ms, roomId=$roomId",
+                        exception
+                    )
+                    it.resumeWithException(exception)
                 }
 
                 override fun processOriginData(jsonData: JsonData): RoomWelcomeMsgEvent {
-                    return RoomWelcomeMsgEvent(Any(), jsonData.optJson("data"))
+                    try {
+                        return RoomWelcomeMsgEvent(Any(), jsonData.optJson("data"))
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Welcome message response could not be read, roomId=$roomId", e)
+                        throw e
+                    }
                 }
 
                 override fun onRequestFinish(data: RoomWelcomeMsgEvent) {
@@ -56,6 +71,22 @@
             content = welcomeMsgEvent.message
             extras["isWelcome"] = true
         }.buildPayload()
+        // Only the length is logged: the text is room content and does not belong in the log.
+        val textLength = textLengthOf(welcomeMsgEvent.message)
+        if (textLength == 0) {
+            logger.warning("Welcome message is empty, roomId=$roomId")
+        } else {
+            logger.fine("Sending welcome message of $textLength characters after ${elapsedMs(startedAt)} ms, roomId=$roomId")
+        }
         roomViewModel.sendPayload(msg)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RoomWelcomeMessage")
+
+        // nanoTime is monotonic, so a clock change during the request cannot skew the result.
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun textLengthOf(text: Any?): Int = text?.toString()?.length ?: 0
+    }
 }
